Job cards can show another posting's information. When a posting carries a status or cooperation mode that the cards have no text for, the reused card keeps the label from whichever posting it displayed before, so a company may read a wrong recruiting state or agent tag on its own job. On both the standard and the part-time card, an unrecognised status should show no status text and no coloured point. On the standard card, an unrecognised cooperation mode should show no agent tag. Postings with known values must look exactly as they do today.

The weakness is in how the bind code treats codes it has no branch for. The cooperation mode block makes the agent tag visible for anything other than 0, and only then runs a switch that sets text for 10, 20, 30, 40 and 50. The switch has no default, so any other value leaves the tag visible and its text untouched. The status switches on both cards have the same shape: they end after their last known case, and nothing happens for a value outside the list.

In a plain screen that would only mean a missing label, but these are recycled holders. Untouched text is not empty text; it is whatever the previous bind left there. The card for one job therefore speaks with the label of another, and which label appears depends on scrolling order. That is worse than showing nothing, because the wrong state looks entirely credible and the user has no hint that it belongs elsewhere.

A concrete case for the tag: a holder is bound to a posting with cooperation mode 10 and shows "派遣&外包". It is then reused for a posting with mode 60. Under the present lines 60 is not 0, so the tag is made visible, no case matches, and the card still reads "派遣&外包". Under the new lines the lookup for 60 gives null, the else branch runs, and the tag is gone. If the second posting has mode 40 instead, both versions show "派遣".

The status works the same way. Take a holder reused for a posting whose status is 50, which neither card handles. Today the status text and the background of the point stay as the earlier posting set them. With a default branch the text becomes an empty string and the point loses its background. I pick 50 only as an example of an unknown value; I do not know of a plan to send it, but new codes arriving before the app learns them are the probable way this is hit.

For the tag I could add a default case that sets the visibility back to gone, inside a branch that has just made it visible. That works, but it leaves two places deciding whether the tag shows, and the condition on 0 would still claim that every non-zero mode has a label. I prefer to let the label decide: a small private method maps the mode to its text or to null, and the bind shows the tag only when there is text. Mode 0 and unknown modes then take the same path, and a mode added later needs one new case and nothing else.

For the status I keep the switches and add a default to each, because a case there sets more than a label: the point's background, and for some statuses text colours too. Pulling all that into a shared mapping would be a larger rework than this problem needs, and the two cards grey different fields. Clearing the text and the background is also self-healing. The known cases set both again when the holder is next reused, so no extra reset is needed ahead of the switch. Hiding the point through its visibility would need such a reset.

I considered showing a generic wording such as an unknown state, and decided against it. It would put a new text in front of users that nobody has agreed on, and it says no more than a blank does. I also do not want to hide the whole status area, because it carries the tap listener that leads to the fail remark. With only the text and the point cleared, that listener stays attached, so a posting with a remark can still open it.

Passing background resource 0 is the platform's documented way to remove a background, so the point needs no new drawable. The new method takes a plain int. The present code already compares the mode with 0 and switches on it, so handing it over as an int asks nothing new of the value. The labels themselves move over unchanged, including the one that 20 and 30 share.

Callers have nothing to adapt. The fragment that hosts the list creates the adapter, gives it the job list and registers itself as the listener, and none of those calls change. The comment at the top of the class describes what each bind does, so it should also say what happens with unrecognised values. The remark about 20 and 30 sharing a label belongs with the mapping and moves there.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind a posting with a known status and mode 10, then one with status 50 and mode 60, and check that the status text is empty, the point has no background and the tag is gone. A third bind with known values should bring label, point and tag back. The part-time card needs the same sequence for status only, and modes 0, 20 and 30 deserve a check that nothing shifts.

@@ -3,7 +3,9 @@
  * part-time card, and all others use the standard card. getItemViewType picks code 1002 or 1001,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
  * recomputing that code. Each bind resets colours and visibility, then applies the posting's
- * status. Taps on the whole card, or on its status area when a fail remark is non-blank, go to the
+ * status. An unrecognised status leaves its label and point blank, and an unrecognised cooperation
+ * mode hides the agent tag, so neither shows what the holder's previous posting left behind. Taps on
+ * the whole card, or on its status area when a fail remark is non-blank, go to the
  * optional JobCardActionListener. The list comes from setCompanyInfos and is used as given, so it
  * stays shared with the caller.
  */
@@ -54,6 +56,26 @@
     public JobCardListAdapter(Context context) {
         this.context = context;
         this.dayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Returns the agent tag text for a cooperation mode. Modes 20 and 30 share one label. Mode 0
+     * and any unrecognised mode give null, which means the tag is not shown.
+     */
+    private String getAgentLabel(int cooperationMode) {
+        switch (cooperationMode) {
+            case 10:
+                return "派遣&外包";
+            case 20:
+            case 30:
+                return "代招";
+            case 40:
+                return "派遣";
+            case 50:
+                return "外包";
+            default:
+                return null;
+        }
     }
 
     private void onPartTimeJobClick(RespCompanyList.CompanyInfo companyInfo, View view) {
@@ -126,24 +148,12 @@
             // A new listener is set on each bind, so the lambda always captures the posting now at
             // this position rather than one bound earlier.
             jobCardViewHolder.binding.linJobStatus.setOnClickListener(view -> onHolderRemarkClick(companyInfo, view));
-            // Mode 0 hides the agent tag. Modes 20 and 30 share one label.
-            if (companyInfo.getCooperationMode() != 0) {
+            // The tag is shown only when the mode has a label. Otherwise a recycled holder would
+            // keep showing the label of the posting it was bound to before.
+            String agentLabel = getAgentLabel(companyInfo.getCooperationMode());
+            if (agentLabel != null) {
                 jobCardViewHolder.binding.tvAgent.setVisibility(View.VISIBLE);
-                switch (companyInfo.getCooperationMode()) {
-                    case 10:
-                        jobCardViewHolder.binding.tvAgent.setText("派遣&外包");
-                        break;
-                    case 20:
-                    case 30:
-                        jobCardViewHolder.binding.tvAgent.setText("代招");
-                        break;
-                    case 40:
-                        jobCardViewHolder.binding.tvAgent.setText("派遣");
-                        break;
-                    case 50:
-                        jobCardViewHolder.binding.tvAgent.setText("外包");
-                        break;
-                }
+                jobCardViewHolder.binding.tvAgent.setText(agentLabel);
             } else {
                 jobCardViewHolder.binding.tvAgent.setVisibility(View.GONE);
             }
@@ -178,6 +188,12 @@
                     jobCardViewHolder.binding.tvStatus.setTextColor(ResourceHelper.getColor(context, R.color.black_666));
                     jobCardViewHolder.binding.tvPositionName.setTextColor(ResourceHelper.getColor(context, R.color.black_666));
                     jobCardViewHolder.binding.tvSalary.setTextColor(ResourceHelper.getColor(context, R.color.black_666));
+                    break;
+                default:
+                    // Unrecognised status: clear the label and point, which may still be those of
+                    // the holder's previous posting.
+                    jobCardViewHolder.binding.tvStatus.setText("");
+                    jobCardViewHolder.binding.statusPoint.setBackgroundResource(0);
                     break;
             }
             //经验 年数 格式化
@@ -244,6 +260,12 @@
                     ptHolder.binding.tvJobName.setTextColor(ResourceHelper.getColor(context, R.color.black_666));
                     ptHolder.binding.tvJobIncome.setTextColor(ResourceHelper.getColor(context, R.color.black_666));
                     break;
+                default:
+                    // Unrecognised status: clear the label and point, which may still be those of
+                    // the holder's previous posting.
+                    ptHolder.binding.tvStatus.setText("");
+                    ptHolder.binding.statusPoint.setBackgroundResource(0);
+                    break;
             }
             // Tapping a part-time card sends the same onJobSelected callback as a standard card.
             // The listener tells them apart only through the posting itself.
